The filters entry on the settings screen shows how many filters are selected and is greyed out when there are none, but it works this out only once, when the screen's view is created. If the user opens the filters list from that entry and changes the selection, the old count stays. If they clear everything, the entry still looks usable, yet tapping it does nothing. The count and the enabled state should follow the selection as soon as the filters list closes, and whenever the user comes back to the screen. The accent list should open as before.

The filters entry has two pieces of visible state, a summary holding the number of selected items and an enabled flag. Both are set in onViewCreated, in a block that reads MPPrefs.instance, calls selectedItems() and writes size.toString() and isNotEmpty() to the preference. That block runs once per view. The tap on the same entry opens a ModalFragment of type MODAL_FILTERS, which is presumably where the user changes that very selection. Neither the tap handler nor onStart goes back to the entry afterwards, so what it shows is a snapshot from before the user touched anything.

Take a selection of three items. On opening the screen the entry reads "3" and is enabled. The user taps it, removes two items in the list and closes it. With the present lines the summary still reads "3", because a dialog closing over the screen does not recreate the view. With the new lines the closing of the list triggers another read, and the entry reads "1" and stays enabled.

Clearing the selection is worse. From the same starting point, if the user removes all three, the entry still says "3" and still looks tappable. The next tap reads the selection afresh, finds it empty and returns false, so nothing opens and nothing explains why. After the change the entry reads "0" and is disabled once the list closes, which is the state onViewCreated would have given an empty selection in the first place.

The first question is what signal to use. The fragment already listens for shared preference changes, and onSharedPreferenceChanged branches on the key, so adding a branch for the filters key looks tempting. That rests on the selection being stored in this screen's own preferences under exactly that key. It probably is something close to that, but it is MPPrefs' business, and if the guess is wrong the refresh silently never happens. I do not want the fix to hang on a storage detail.

What this class does know for certain is how the list is opened: it builds the ModalFragment itself, passes the type in the arguments and shows it in the activity's supportFragmentManager. So the reliable signal is that fragment going away. FragmentManager offers FragmentLifecycleCallbacks, and onFragmentDestroyed fires however the dialog was closed, whether by a button, the back key or a tap outside. No change to ModalFragment or to the host's interfaces is needed, which keeps the work inside this class.

The accent list uses the same ModalFragment class and the same MODAL_RV tag, so the tag cannot tell the two apart. The MODAL_RV_TYPE argument can, and the watcher compares that with MODAL_FILTERS. Closing the accent list therefore causes no refresh. Because opening and watching now have to agree on these strings, I give them names in a companion object and let both taps open their list through one openModal function. The string values themselves stay exactly as they are, since ModalFragment presumably reads them.

The watcher is registered in onStart and unregistered in onStop, next to the preference listener, and for the same reason: the activity's fragment manager must not hold on to a stopped fragment. It also means the callback only runs while this fragment is attached and its getString calls are safe. On a configuration change the old instance stops before the dialog is destroyed, so it does not react, and the new instance registers its own watcher in time for the restored dialog.

That leaves changes made while the watcher is not registered, or made from some other part of the app. For those I refresh in onResume. I prefer that to onStart because ContainerFragment creates this fragment, and if it keeps several pages alive, a page may well stay started while off screen and only be resumed when it is shown again. On first opening the selection is then read twice, once in onViewCreated and once in onResume. It is the same small lookup, and keeping the first one means the entry is set up at the same moment as today.

The null case needs some thought. Today a null from selectedItems() leaves the summary and enabled state as the XML defines them, and I keep that for an entry that has never shown a count. But once refreshes can happen repeatedly, a selection could go from three items to null, and leaving the entry alone would then preserve a stale "3", which is the very fault I am removing. So a small flag remembers that a count has been written, and from then on null is treated as zero: the summary becomes "0" and the entry is disabled.

That flag lives on the fragment rather than being reset with each view. The preference objects are built in onCreatePreferences and so outlast a single view, and the flag describes what has been written to them. Resetting it in onViewCreated would bring the stale count back for a null selection after the view is rebuilt.

The tap on the filters entry keeps its guard. With an empty or null selection it still opens nothing and returns false, but it now also refreshes the entry before returning. If the selection was emptied by a route that neither the watcher nor onResume catches, the first futile tap corrects the entry instead of leaving it looking usable. A non-empty selection opens the same list as before, and the handler's return value is still false.

The lookup of MPPrefs.instance with its IllegalStateException is written out twice today, once for the setup and once for the tap. A further copy for the refresh would be hard to justify, so a single selectedFilters function holds it with the same exception and message. The refresh looks up the preference first and returns if it is missing, so, as now, a screen without that entry does not touch MPPrefs during setup. The header comment should say that any refresh, not just the first setup, depends on MPPrefs being initialized.

One assumption deserves checking: the list must have written the new selection to MPPrefs by the time it is destroyed. That is very likely, since a dialog normally saves in its button handler and then dismisses itself. If it saved later than that, the count would catch up on the next resume or futile tap rather than at once.

A test should pin down the round trip. With three items selected the entry reads "3" and is enabled; after the filters list opens, the selection is cut to one and the list is dismissed, it reads "1"; after the same with an empty selection it reads "0" and is disabled. A further case should start from a null selection and confirm that the entry keeps its XML summary, and another should change the selection while the fragment is paused and check the entry after it resumes. Opening the accent list and checking that its type argument is still MODAL_ACCENT guards the shared opening path.

@@ -5,7 +5,9 @@
  * activity as MCInterface. onStart and onStop add and remove the change listener, so changes are
  * heard only while the fragment is started. onViewCreated stores consentManager and starts a
  * consent update, and the eu_consent tap later reads that field. MPPrefs must already be
- * initialized, or the filters setup and the filters tap throw IllegalStateException.
+ * initialized, or any refresh of the filters entry and the filters tap throw
+ * IllegalStateException. The filters entry is refreshed when the view is created, on every resume
+ * and when the filters modal closes, so its count follows the selection.
  */
 package app.equalizer
 
@@ -18,6 +20,8 @@
 import android.view.View
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.ruralrobo.musicxbass.MainActivity
@@ -36,16 +40,45 @@
     @JvmField
     var consentManager: consent.ConsentInformation? = null
 
+    /**
+     * True once the filters entry has shown a count. From then on a null selection counts as
+     * empty, so that an old count is never left behind.
+     */
+    private var mFiltersCounted = false
+
+    /**
+     * Refreshes the filters entry when the filters modal goes away, however it was closed. The
+     * accent modal shares the class and the tag, so the type argument tells them apart.
+     */
+    private val mModalWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.arguments?.getString(MODAL_TYPE_KEY) == MODAL_FILTERS) {
+                updateFiltersPreference()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Paired with the registration in onStart so the preferences never keep a listener for a
         // stopped fragment.
         preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        requireActivity().supportFragmentManager
+                .unregisterFragmentLifecycleCallbacks(mModalWatcher)
     }
 
     override fun onStart() {
         super.onStart()
         preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        // Modals are shown in the activity's manager, so they are watched there too.
+        requireActivity().supportFragmentManager
+                .registerFragmentLifecycleCallbacks(mModalWatcher, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a selection changed while this screen was in the background.
+        updateFiltersPreference()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,18 +99,7 @@
                     ConsentFailureHandler(4)
             )
         }
-        findPreference<Preference?>(getString(R.string.filters))?.run {
-            val selectedItems = (MPPrefs.instance
-                    ?: throw IllegalStateException("MPPrefs not initialized!")).selectedItems()
-            // The summary shows the count, for example "3" with the entry enabled for three items,
-            // or "0" and disabled for an empty list. A null result leaves the summary and state as
-            // set in the XML.
-            selectedItems?.let {
-                summary = selectedItems.size.toString()
-                val shouldEnable = selectedItems.isNotEmpty()
-                isEnabled = shouldEnable
-            }
-        }
+        updateFiltersPreference()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -87,6 +109,25 @@
         findPreference<Preference?>(getString(R.string.accent_color))?.onPreferenceClickListener = this
     }
 
+    private fun selectedFilters() = (MPPrefs.instance
+            ?: throw IllegalStateException("MPPrefs not initialized!")).selectedItems()
+
+    /**
+     * Brings the filters entry in line with the current selection. The summary shows the count,
+     * for example "3" with the entry enabled for three items, or "0" and disabled for an empty
+     * list. A null selection leaves the summary and state as set in the XML until a count has been
+     * shown, and is treated as empty after that.
+     */
+    private fun updateFiltersPreference() {
+        val filters = findPreference<Preference?>(getString(R.string.filters)) ?: return
+        val count = selectedFilters()?.size
+        if (count == null && !mFiltersCounted) return
+        mFiltersCounted = true
+        val shownCount = count ?: 0
+        filters.summary = shownCount.toString()
+        filters.isEnabled = shownCount > 0
+    }
+
     override fun setDivider(divider: Drawable?) {
         // Always passes null whatever divider is supplied, so the list draws no dividers.
         super.setDivider(null)
@@ -96,15 +137,7 @@
         // String keys are resolved with getString on each tap, so this method needs the fragment
         // to be attached.
         when (preference.key) {
-            getString(R.string.accent_color) -> {
-                ModalFragment().apply {
-                    arguments = bundleOf("MODAL_RV_TYPE" to "MODAL_ACCENT")
-                    show(
-                            this@SettingsFragment.requireActivity().supportFragmentManager,
-                            "MODAL_RV"
-                    )
-                }
-            }
+            getString(R.string.accent_color) -> openModal(MODAL_ACCENT)
             "say_thanks_pref" -> {
                 val uri = "market://details?id=com.example.soundapp".toUri()
                 try {
@@ -141,22 +174,31 @@
                 }
             }
             getString(R.string.filters) -> {
-                val selectedItems = (MPPrefs.instance
-                        ?: throw IllegalStateException("MPPrefs not initialized!")).selectedItems()
-                // Repeats the disabled state set in onViewCreated, so an empty or missing
-                // selection opens no modal.
-                if (selectedItems.isNullOrEmpty()) return false
-                ModalFragment().apply {
-                    arguments = bundleOf("MODAL_RV_TYPE" to "MODAL_FILTERS")
-                    show(
-                            this@SettingsFragment.requireActivity().supportFragmentManager,
-                            "MODAL_RV"
-                    )
-                }
+                // An empty or missing selection opens no modal. The entry was out of date if it
+                // could still be tapped, so it is refreshed instead.
+                if (selectedFilters().isNullOrEmpty()) {
+                    updateFiltersPreference()
+                    return false
+                }
+                openModal(MODAL_FILTERS)
             }
         }
         // Every branch reaches here or returns false, so no tap is reported as handled.
         return false
+    }
+
+    /**
+     * Shows the modal list of the given type in the activity's fragment manager, where
+     * mModalWatcher sees it close.
+     */
+    private fun openModal(type: String) {
+        ModalFragment().apply {
+            arguments = bundleOf(MODAL_TYPE_KEY to type)
+            show(
+                    this@SettingsFragment.requireActivity().supportFragmentManager,
+                    MODAL_TAG
+            )
+        }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -181,4 +223,11 @@
         }
     }
 
+    private companion object {
+        const val MODAL_TAG = "MODAL_RV"
+        const val MODAL_TYPE_KEY = "MODAL_RV_TYPE"
+        const val MODAL_ACCENT = "MODAL_ACCENT"
+        const val MODAL_FILTERS = "MODAL_FILTERS"
+    }
+
 }
